GCM subscriptions belong to the instance-ID token they were made with. This service fetches a fresh token on every run and overwrites "gcm_token", but it keeps no record of which topics the user has subscribed to. If the token rotates, every category subscription made on earlier runs is silently lost, and only PUBLIC plus the current intent's topics come back.

The service should remember the topics it has successfully subscribed to, minus those later unsubscribed. When the token changes, it should restore PUBLIC and those topics under the new token. A failed restore must be retried on the next run rather than forgotten.

Today `onHandleIntent` reads the "topic" list and the "action" string from the intent. It asks `InstanceID` for a token and writes it straight into default shared preferences under "gcm_token". Then it calls the empty `onTokenReceived` hook and either `unsubscribeTopics` or `subscribeTopics`. Both helpers work only on the topics in the current intent. Nothing records which topics were subscribed on earlier runs, and the previous value of "gcm_token" is overwritten without ever being read.

That is the gap. A GCM topic subscription is tied to the token used in the `subscribe` call. If the instance-ID token rotates, the app gets a new token, stores it and subscribes PUBLIC again. Any category the user picked earlier through the topic check listener is gone until the user toggles it again.

Here is a concrete case. Suppose "gcm_token" holds "A", the user subscribed to "cat-3" on an earlier run, and this run's token is "B" with an intent carrying topic ["cat-5"]. Under the present lines, "B" is stored, and PUBLIC and "cat-5" are subscribed with "B". "cat-3" is left bound to the dead token "A". Under the new lines, the service sees that "A" differs from "B". It subscribes PUBLIC and "cat-3" with "B", stores "B", and then subscribes PUBLIC and "cat-5" as before. Both categories stay delivered.

To restore anything, the service has to know what to restore. I keep a string set in the same default shared preferences, under a new key "subscribed_topics", held in a private constant. Two small private helpers read and write it. The read helper copies the result of `getStringSet` into a fresh `HashSet`, because the platform forbids changing the set it returns. A new key adds data next to "gcm_token" without changing that value's format, so anything else reading "gcm_token" still gets a plain token string. Installs that upgrade simply start with an empty set.

The set must reflect successful operations only. In `subscribeTopics`, each topic is added after its `subscribe` call returns. The existing failure behaviour stays: an `IOException` still ends the loop and reaches the catch in `onHandleIntent`. I wrap the loop in try/finally so the topics that did succeed before the failure are still saved. In `unsubscribeTopics`, each topic is removed inside the existing per-topic try, after `unsubscribe` returns. A topic whose unsubscribe failed therefore stays recorded, which matches reality. The set is saved once after the loop. PUBLIC is never put into the set, because it is subscribed on every subscribe call anyway and is never unsubscribed here.

Restoring happens in `onTokenReceived`, the hook that already sits at the right spot and is private. It gains the previous token as a second argument and declares `IOException`. When the previous token is null, that is a first install or cleared data, and there is nothing bound to an old token. When it equals the new token, nothing changed. In both cases the hook returns without doing anything. Otherwise it subscribes PUBLIC and every stored topic with the new token.

I include PUBLIC in the restore because the normal path skips it when the action is "un_subscribe". Without it, a rotation noticed during an unsubscribe run would leave PUBLIC unsubscribed until some later subscribe run.

The ordering in `onHandleIntent` matters, and it is the one change a caller could notice. I read the old "gcm_token" first, call `onTokenReceived`, and only then store the new token. If the restore throws, the exception reaches the existing `catch(Exception e)` and the new token is not stored. The next run of the service again sees a changed token and retries. If I stored the token first, a single network failure during the restore would lose those subscriptions for good, because the next run would find matching tokens.

The cost of this ordering is that, on such a failure, "gcm_token" keeps the old value for a while, and the intent's own topics are not processed on that run. Before, the intent's topics would have been processed. That seems acceptable: it happens only when a rotation and a network error coincide, and the same run would probably have failed its own subscriptions anyway. The task mentions that a failed restore must be retried on the next run.

I considered a separate action, say a "resubscribe" value in the intent extra, that callers would send explicitly. That would leave detection to the activity and the listener, which have no view of token changes. Neither caller sets such an action today, so nothing would ever trigger it. I also considered putting the restore inside `subscribeTopics`. That would miss rotations noticed on unsubscribe runs, and it would mix the intent's topics with the stored ones in one failure path. Keeping it in the token hook keeps each helper's job as it is.

Several edge cases follow from this design. An unsubscribe run after a rotation first restores the stored topics and then unsubscribes the requested ones with the new token, removing them from the set. The net effect is correct. A topic both in the set and in a subscribe intent is subscribed twice on a rotation run. That is harmless, and the set does not grow, because it is a set. An intent without a "topic" extra leaves `topics` null, so both helpers skip the set entirely and it is neither read nor written. The `Set` and `HashSet` imports are needed, and the raw `ArrayList` field and the casts stay as they are.

Several comments have to follow the new behaviour. The header comment says the token is stored and the topics handled afterwards; it now has to mention the restore and that storing waits for it. The doc comment on `unsubscribeTopics` should say which topics leave the stored set. The one on `subscribeTopics` should say that earlier successes are still recorded after a failure. `onTokenReceived` needs a comment explaining why it returns early and why its exception must propagate.

A test with mocked `InstanceID` and `GcmPubSub` should pin down several things. With no stored token, no restore happens. With stored token "A" and new token "B", PUBLIC and every stored topic are subscribed with "B" before "gcm_token" becomes "B". When that restore throws, "gcm_token" remains "A". A subscribe that fails on the second of three topics leaves only the first topic added to the set. A failed unsubscribe leaves its topic in the set, while a successful one removes it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. Each intent fetches an instance-ID token for the app's
- * sender id and stores it in default shared preferences under "gcm_token". It then subscribes or
- * unsubscribes the topics from the "topic" extra. The topics and action fields are overwritten at
+ * sender id. If it differs from the token stored in default shared preferences under "gcm_token",
+ * PUBLIC and the topics recorded under "subscribed_topics" are subscribed again with it, and only
+ * then is it stored under "gcm_token". The intent then subscribes or unsubscribes the topics from
+ * the "topic" extra. The topics and action fields are overwritten at
  * the start of every onHandleIntent, and both topic helpers read them, so the helpers only work
  * after that assignment.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the GCM token and subscribes to, or unsubscribes from, the topics
@@ -32,20 +36,38 @@
     private ArrayList topics;
     private String action;
 
+    // Preference key holding every topic this device is subscribed to, apart from PUBLIC.
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribed_topics";
+
 
     public RegistrationIntentService()
     {
         super("RegistrationIntentService");
     }
 
+    private Set<String> getSubscribedTopics()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    private void saveSubscribedTopics(Set<String> subscribed)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed).apply();
+    }
+
     /**
      * Each unsubscribe failure is caught on its own, so one failing topic does not stop the rest;
-     * the PUBLIC topic is never unsubscribed here.
+     * the PUBLIC topic is never unsubscribed here. Only successfully unsubscribed topics leave the
+     * stored topic set; a failed one stays recorded.
      */
     private void unsubscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         if(topics != null)
         {
+            Set<String> subscribed = getSubscribedTopics();
             for(String topic: (ArrayList<String>) topics)
             {
                 Logger.logInfo("The topic is: " + topic);
@@ -54,18 +76,21 @@
                     // Topic names get the "/topics/" prefix; for example, "cat-3" becomes
                     // "/topics/cat-3".
                     pubSub.unsubscribe(token, "/topics/" + topic);
+                    subscribed.remove(topic);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
+            saveSubscribedTopics(subscribed);
         }
     }
 
     /**
      * PUBLIC is subscribed first on every call, even without a topic extra. Unlike
      * unsubscribeTopics, an IOException here stops the loop and reaches the catch in
-     * onHandleIntent, so later topics stay unsubscribed.
+     * onHandleIntent, so later topics stay unsubscribed. The topics subscribed before the failure
+     * are still recorded in the stored topic set.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
@@ -73,17 +98,44 @@
 
         if(topics != null)
         {
-            for(String topic: ((ArrayList<String>) topics))
+            Set<String> subscribed = getSubscribedTopics();
+            try
             {
-                Logger.logInfo("The topic is: " + topic);
-                pubSub.subscribe(token, "/topics/" + topic, null);
+                for(String topic: ((ArrayList<String>) topics))
+                {
+                    Logger.logInfo("The topic is: " + topic);
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    subscribed.add(topic);
+                }
+            }
+            finally
+            {
+                // Record what succeeded even when a later topic throws.
+                saveSubscribedTopics(subscribed);
             }
         }
     }
 
-    private void onTokenReceived(String token)
+    /**
+     * Subscriptions belong to the token they were made with. When the token differs from the
+     * previously stored one, PUBLIC and every recorded topic are subscribed again with the new
+     * token. An IOException is passed on, so the new token is not stored and the next run retries.
+     */
+    private void onTokenReceived(String token, String previousToken) throws IOException
     {
+        if(previousToken == null || previousToken.equals(token))
+        {
+            return;
+        }
 
+        Logger.logInfo("GCM token changed, resubscribing stored topics");
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        pubSub.subscribe(token, "/topics/PUBLIC", null);
+        for(String topic: getSubscribedTopics())
+        {
+            Logger.logInfo("Resubscribing topic: " + topic);
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
     }
 
     @Override
@@ -101,11 +153,14 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String previousToken = sharedPreferences.getString("gcm_token", null);
+
+            // Resubscribe before storing the token, so a failed attempt is retried on the next run.
+            onTokenReceived(token, previousToken);
+
             sharedPreferences.edit().putString("gcm_token", token).apply();
 
             Log.i("RegistrationIntentService", "GCM Registration ID received");
-
-            onTokenReceived(token);
 
             // Only the exact action "un_subscribe" unsubscribes; a missing or any other action
             // subscribes.
